The automatic restart after a brownout is fragile. A computer that was switched off for low voltage gets turned back on the very first tick the voltage is back in band. On a grid whose voltage hovers around the minimum, it is shut down and restarted over and over. Also, if the server computer is not available on that first good tick, the pending restart is dropped and the machine stays off for good. Power should only come back after the voltage has held steady for a moment, and a pending restart should never be lost.

Today the tick hook at the head of `serverTick` reads the adjacent grid voltage. Below `CCPConfig.MIN_VOLTAGE` it shuts down a running computer and sets `seltavel$forcedOff`. At or above the minimum, and not over the maximum, the `else` branch looks at the flag. If the flag is set, it clears the flag at once and calls `computer.turnOn()` when `computer` is non-null. The restart therefore has no memory beyond a single in-band tick. It also treats "I cleared the flag" as the same thing as "I restarted the computer".

That causes two faults. The first is flicker. Take a grid that alternates between just under the minimum and exactly the minimum. Tick one shuts the computer down and sets the flag. Tick two is in band, so the flag is cleared and a turnOn is issued. Tick three is low again and shuts it down. The computer gets shutdown and turnOn requests on alternating ticks, and every program it runs is repeatedly killed and restarted. A real power supply would not do that. A device normally waits for the voltage to settle before it comes back.

The second fault is the ordering inside the restore branch. `seltavel$forcedOff` is set to false before the null check on `computer`. If `getServerComputer()` returns null on the first good tick, the flag is gone and no turnOn is sent. That can probably happen right around chunk load or when the server computer is being recreated. On later ticks the flag is false, so the computer that this hook switched off simply stays off. That breaks the promise in the comment that only computers turned off by other means stay off.

My fix adds a settle counter, `seltavel$stableTicks`, with a fixed threshold `SELTAVEL$RESTORE_DELAY_TICKS` of 20 ticks, which is one second at the normal tick rate. Any tick below the minimum resets the counter to zero, whether or not a shutdown happens on that tick. In the in-band branch, while the flag is set, the counter rises by one per tick and stops at the threshold. Once it has reached the threshold and a computer is available, the flag and counter are cleared and `turnOn()` is called. If the computer is null, the flag stays set and the counter waits at the threshold, so the restart goes out on the first tick the computer exists. Clamping the counter means a long wait can never overflow it.

I considered a voltage hysteresis band instead, for example restoring only above the minimum plus some margin. That would need a new margin value. It would also change which voltages count as good enough to run, and the existing `turnOn` check in the other mixin probably relies on the plain minimum. A time-based settle period keeps the voltage bands exactly as configured and only delays the restart. I use a constant rather than a config entry so no setting changes. The shutdown side stays immediate, because a brownout should still cut power right away.

One more case needs handling. During the settle period the voltage is in band, so a player or a redstone signal can legitimately turn the computer on. If the restore later fired anyway, it would be a redundant request. So while the flag is set, a computer that already reports `isOn()` clears the flag and counter, and nothing more is done. A computer the user turned off before any brownout still never has the flag set, so it stays off as before. The comment about clearing the flag before `turnOn` stays accurate, because the clear still comes first. The class Javadoc needs updating to mention the settle period.

With the new logic, the alternating grid above goes like this. Tick one shuts the computer down. Tick two raises the counter to 1. Tick three is low, so the counter goes back to 0. The counter never reaches 20, and the computer stays off until twenty consecutive in-band ticks arrive. For a clean recovery, a computer forced off at low voltage comes back on at the twentieth in-band tick instead of the first. With a null computer on those ticks, the restart is held and goes out on the first tick after the computer appears, where before it was lost for good.

A test should pin down several things. A forced-off computer must not restart before 20 consecutive in-band ticks. It must restart on the twentieth. A single low tick inside the window must restart the count. A null computer at the threshold must keep the restore pending. A computer switched on by someone else during the window must get no further `turnOn`, and its flag must be cleared. Computers that were off before any brownout must never be started.

@@ -20,7 +20,8 @@
  *
  * <p>On each server tick, scans the grid voltage adjacent to this computer and either
  * shuts it down (below {@code minVoltage}), turns it back on if this mixin shut it
- * down (at or above {@code minVoltage}), or explodes it (above {@code maxVoltage}),
+ * down once the voltage has stayed at or above {@code minVoltage} for a short settle
+ * period, or explodes it (above {@code maxVoltage}),
  * cancelling CC's own tick in that case.
  *
  * <p>Turtles are skipped.
@@ -33,6 +34,19 @@
      */
     @Unique
     private boolean seltavel$forcedOff = false;
+
+    /**
+     * Consecutive in-band ticks seen while a restore is pending. Any low tick resets it, so a
+     * flickering grid cannot restart the computer on every good tick.
+     */
+    @Unique
+    private int seltavel$stableTicks = 0;
+
+    /**
+     * In-band ticks required before a computer shut down by this mixin is turned back on.
+     */
+    @Unique
+    private static final int SELTAVEL$RESTORE_DELAY_TICKS = 20;
 
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
     private void seltavel$enforcePower(CallbackInfo ci) {
@@ -54,6 +68,8 @@
 
         ServerComputer computer = self.getServerComputer();
         if (voltage < CCPConfig.MIN_VOLTAGE.get()) {
+            // Any dip restarts the settle period of a pending restore.
+            seltavel$stableTicks = 0;
             // The flag is set only when this check actually shut down a running computer.
             if (computer != null && computer.isOn()) {
                 computer.shutdown();
@@ -63,10 +79,21 @@
             // Only turn back on if this mixin was the one that shut it off, so a
             // computer turned off by other means stays off.
             if (seltavel$forcedOff) {
-                // The flag is cleared before turnOn. ServerComputerMixin re-checks turnOn, and the
-                // check passes here because the voltage is already known to be within the band.
-                seltavel$forcedOff = false;
-                if (computer != null) computer.turnOn();
+                if (computer != null && computer.isOn()) {
+                    // Something else started it during the settle period; nothing left to restore.
+                    seltavel$forcedOff = false;
+                    seltavel$stableTicks = 0;
+                } else {
+                    if (seltavel$stableTicks < SELTAVEL$RESTORE_DELAY_TICKS) seltavel$stableTicks++;
+                    // Keep the restore pending until power has settled and the computer exists.
+                    if (seltavel$stableTicks >= SELTAVEL$RESTORE_DELAY_TICKS && computer != null) {
+                        // The flag is cleared before turnOn. ServerComputerMixin re-checks turnOn, and the
+                        // check passes here because the voltage is already known to be within the band.
+                        seltavel$forcedOff = false;
+                        seltavel$stableTicks = 0;
+                        computer.turnOn();
+                    }
+                }
             }
         }
     }
